The rose ranking tests repeat the same steps in several places: waiting for the round text, taking the last child of the main layout, fetching the next started intent, and opening the ranking then tapping its share image. Because they are repeated, the checks drift apart. The head-one tap is checked for both the user-space screen and the user ID, but the grid-cell tap is checked for the user ID only. Each step should be written once and read the same way everywhere, and every space-opening tap should be checked as strictly as the best existing check.

The test class covers two flows on the ranking screen. The first goes from the lobby into the ranking, dismisses the first-run guide, taps heads and a grid cell, and finally reopens the ranking to confirm the guide is not shown again. The second shares a screenshot once as a logged-in user and once as a guest. Several low-level steps appear more than once, and in one case the copies have already drifted apart.

The first repeated step is waiting for the round text. The `ranking()` helper builds the activity, calls `StageRig.awaitText(a, R.id.tv_stage_issues_num, "Round 12")` and returns it. The lobby test cannot use that helper because its activity comes from `RoomRig.started(StageMainActivity.class)`, not from `Robolectric.buildActivity`, so it repeats the same await line with the same id and text. If the round text ever changes, two places have to change together. I will split the waiting part out of `ranking()` into a helper that takes an already started activity, waits, and returns it. `ranking()` then becomes a one-line call to it, and the lobby test wraps `RoomRig.started(...)` in the same call. The comment saying other views are not read until the round text shows moves with the await, since that is the code it explains.

The second repeated step is reading the last child of `R.id.rl_stage_main`. The test does this twice with the same cast and the same `getChildCount() - 1` index. The first time it finds the guide image, and after the reopen it finds the share image. A small helper that returns the last child of the main layout covers both. Its doc comment states what that child is in each case, which is the core of the guide-shows-once check. The local `main` variable in the lobby test then has no remaining use, so it goes away, along with its reassignment near the end of the test.

The third step is the one that has drifted. After the head-one tap, the test takes the next started intent and asserts both that its component is `StageUserSpaceActivity` and that its `userID` extra is "20001". After the grid-cell tap, it asserts only that the `userID` extra is "20007", reading it straight off `getNextStartedActivity()` in a single line. The grid check would still pass if the cell opened some other screen that happened to carry a `userID` extra. That gap comes from copying half of a check. I will write one assertion helper that takes the expected user ID, pulls the next started intent, and checks both the component class name and the extra. Both taps will use it, so the grid tap now gets the component check as well. That tightens the test; it drops and loosens nothing.

I considered returning the intent from a helper and leaving the assertions at each call site. That would keep the current drift possible, because each site could still check only what it happened to remember. A single assertion that bundles the screen and the user ID makes "opens the space of user X" mean one thing everywhere in the class.

The fourth step is in the share test. It writes "open the ranking, tap `R.id.stage_share_im`" twice: once for the logged-in user and once after `RoomRig.guest()`. Each time it assigns the activity to `a` and then clicks. A helper that opens the ranking, clicks the share image and returns the activity makes the two halves of that test read the same. The checks after each share stay where they are: the "Shared" toast and the `INVISIBLE` right image for the logged-in user, and the `msg_guest` toast and `VISIBLE` right image for the guest. Those differences are the point of the test.

The order of effects inside each flow must not change, because the test relies on Robolectric's queued intents and on the latest toast. In the lobby test, the head-two tap toasts "未开通空间" and queues no activity. The head-one tap then queues the space start, and the assertion helper consumes it. The grid click queues the next one, and the helper consumes that as well. The helper calls `getNextStartedActivity()` exactly once, just as the present lines do, so the queue is drained in the same order as today.

For the head-one tap today, the intent is read, its class name is compared with `StageUserSpaceActivity.class.getName()`, and its extra is compared with "20001". Under the new lines the helper called with "20001" does exactly those two comparisons. For the grid cell today, only `getStringExtra("userID")` is compared with "20007". Under the new lines, the helper called with "20007" also compares the class name with `StageUserSpaceActivity`. A cell that launched a different activity while still carrying the extra would pass today and fail afterwards.

The guide-once check keeps its meaning. Today it builds a fresh ranking via `ranking()`, casts its main layout, and asserts the last child's id equals `R.id.stage_share_im`. Afterwards it passes `ranking()` to the last-child helper and compares the same id. The comment before it stays accurate: opening the ranking again leaves the share image as the last child.

The imports stay the same. `Intent` is still needed for the assertion helper's local variable, `ViewGroup` for the cast inside the last-child helper, and `shadowOf`, `RuntimeEnvironment` and `Robolectric` are all still used. No new library calls appear; the helpers use only what the file already calls, in the same way.

The helpers stay private and static next to `ranking()`, which is also private and static. Nothing outside this class can depend on them, and `ranking()` keeps its name and return value for the share test. The lobby test's comments about the guide, head two's toast, and row 1's ten cells still describe what the code does, so they stay as they are. The comment that explained `getNextStartedActivity` moves into the assertion helper, next to the call it describes.

Afterwards, the test should still pin down the same behaviour: the guide is visible on the first run and gone after a tap, head two toasts without opening anything, head one opens user 20001's space, cell 0 opens user 20007's space, the guide is absent on the second open, and the share behaves differently for a logged-in user and a guest. The only change in strictness is that the grid tap is now also checked for the activity it opens.

@@ -43,10 +43,36 @@
 	}
 
 	private static StageMainActivity ranking() {
-		StageMainActivity a = Robolectric.buildActivity(StageMainActivity.class).setup().get();
-		// Other views are not read until the round text shows, since they fill from the same
-		// answer.
+		return roundShown(Robolectric.buildActivity(StageMainActivity.class).setup().get());
+	}
+
+	/**
+	 * Waits for the round text of {@code a} and returns it. Other views are not read until the
+	 * round text shows, since they fill from the same answer.
+	 */
+	private static StageMainActivity roundShown(StageMainActivity a) {
 		StageRig.awaitText(a, R.id.tv_stage_issues_num, "Round 12");
+		return a;
+	}
+
+	/** The last child of the main layout: the guide on a first run, the share image otherwise. */
+	private static View lastOfMain(StageMainActivity a) {
+		ViewGroup main = (ViewGroup) a.findViewById(R.id.rl_stage_main);
+		return main.getChildAt(main.getChildCount() - 1);
+	}
+
+	/** Asserts that the last tap queued the start of the space of the user {@code userID}. */
+	private static void assertOpensSpace(String userID) {
+		// getNextStartedActivity takes the intent the tap queued.
+		Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(StageUserSpaceActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals(userID, space.getStringExtra("userID"));
+	}
+
+	/** Opens the ranking and taps its share image. */
+	private static StageMainActivity shareFromRanking() {
+		StageMainActivity a = ranking();
+		a.findViewById(R.id.stage_share_im).performClick();
 		return a;
 	}
 
@@ -54,12 +80,10 @@
 	public void rankingFromTheGameLobbyAfterItsGuideOpensSpaces() {
 		RoomRig.login("demo", "123456");
 		Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.game_stage_layout).performClick();
-		StageMainActivity a = RoomRig.started(StageMainActivity.class);
-		StageRig.awaitText(a, R.id.tv_stage_issues_num, "Round 12");
-		ViewGroup main = (ViewGroup) a.findViewById(R.id.rl_stage_main);
+		StageMainActivity a = roundShown(RoomRig.started(StageMainActivity.class));
 		// On the first run the guide is the last child of the main layout; after it is tapped it
 		// is gone.
-		View guide = main.getChildAt(main.getChildCount() - 1);
+		View guide = lastOfMain(a);
 		assertTrue(guide instanceof ImageView && guide.getVisibility() == View.VISIBLE);
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
@@ -73,11 +97,8 @@
 		// Head two's user has no space, so the tap only shows a toast.
 		assertEquals("未开通空间", ShadowToast.getTextOfLatestToast());
 		top.findViewById(R.id.iv_stage_main_head_one).performClick();
-		// getNextStartedActivity takes the intent the tap queued; head one opens the space of user
-		// 20001.
-		Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StageUserSpaceActivity.class.getName(), space.getComponent().getClassName());
-		assertEquals("20001", space.getStringExtra("userID"));
+		// Head one opens the space of user 20001.
+		assertOpensSpace("20001");
 
 		View next = StageRig.row(list, 1);
 		assertEquals("前15名", StageRig.text(next, R.id.tv_stage_ranking_main_item_title));
@@ -86,20 +107,18 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("百灵", StageRig.text(grid.getAdapter().getView(0, null, grid), R.id.tv_stage_ranking_grid_item_nick));
 		StageRig.clickCell(grid, 0);
-		assertEquals("20007", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userID"));
+		assertOpensSpace("20007");
 
 		// the guide shows once only
-		main = (ViewGroup) ranking().findViewById(R.id.rl_stage_main);
 		// Opening the ranking again leaves the share image as the last child, so the guide was not
 		// added a second time.
-		assertEquals(R.id.stage_share_im, main.getChildAt(main.getChildCount() - 1).getId());
+		assertEquals(R.id.stage_share_im, lastOfMain(ranking()).getId());
 	}
 
 	@Test
 	public void aScreenshotOfTheRankingIsShared() {
 		RoomRig.login("demo", "123456");
-		StageMainActivity a = ranking();
-		a.findViewById(R.id.stage_share_im).performClick();
+		StageMainActivity a = shareFromRanking();
 		StageRig.awaitToast("Shared");
 		// After a logged-in share the title bar's right image is invisible; for a guest it stays
 		// visible and the guest message is toasted instead.
@@ -107,8 +126,7 @@
 
 		// a guest is asked to log in instead
 		RoomRig.guest();
-		a = ranking();
-		a.findViewById(R.id.stage_share_im).performClick();
+		a = shareFromRanking();
 		assertEquals(a.getString(R.string.msg_guest), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frame_title_img_right).getVisibility());
 	}
